In the user agreement dialog, only the first mention of each bracketed document title is a link. The agreement text names 《隐私政策》 more than once, and the later mention is plain, uncoloured text that does nothing when tapped. A user who reaches it has to scroll back to find the one that works. Please make every mention of 《用户协议》 and 《隐私政策》 a red, tappable link that opens the same page as the first mention does today. The wording, the look of the existing links and the pages they open should stay as they are.

The dialog builds its links from fixed positions. For each title it calls msg.indexOf once, adds 6 to get an exclusive end, and hands that single range to setSpan. Since indexOf returns only the first match, a title that appears again further on gets no span at all. The existing comment says exactly this about 《隐私政策》: it occurs more than once in msg, and only its first occurrence becomes a link.

For a reader this is an inconsistency in a text where it matters. The same title in the same brackets is red and opens a page in one sentence, and is ordinary text in another. Nothing tells the user that the plain one refers to the same document. The dialog asks for consent to these documents, so each place that points to one of them should also lead to it.

A short sentence shows the difference. Take 见《隐私政策》，《隐私政策》, where the first title starts at index 1 and the second at index 8. The present lines compute a start of 1 and an end of 7, style that range, and never look further. With the new lines the first pass also links 1 to 7, then the search resumes at 7 and finds 8, so 8 to 14 becomes a link as well. The next search starts at 14, returns -1, and the loop stops.

The smallest alternative is a third pair of start and end variables for the later mention. I don't want that, because it ties the code to the current number of mentions, and the next change to the wording would bring the same gap back. A regular expression over both titles would also work, but each match would then have to be mapped back to its page. Two fixed strings searched with indexOf need nothing that elaborate, so I prefer one private helper, linkEveryMention, which takes the text, a title and the action for a tap.

The helper can't simply reuse one ClickableSpan for all ranges. A Spannable keeps one range per span object, so calling setSpan again with the same object moves the span instead of adding a second one. With a shared object only the last mention would remain a link, which is the present fault turned around. Each occurrence therefore gets its own span instance, while the tap action behind those instances can be shared. I express that action as a View.OnClickListener, a type this class already works with, and the two blocks that put the "url" extra and start the activity keep their bodies.

The colour needs the same treatment as the tap. Today red comes from a separate ForegroundColorSpan set over the same range after the ClickableSpan. As I understand it, spans of equal priority apply in the order they were set, so red wins over the link colour that ClickableSpan chooses. Setting two spans per mention inside the loop would work, but it keeps a hidden dependency on order. A small TitleLinkSpan that overrides updateDrawState puts both concerns in one object. It calls the superclass first, so the underline stays, and then sets the paint to Color.RED. That makes the ForegroundColorSpan import unnecessary and brings in TextPaint.

A missing title deserves care. At present, if someone rewords msg so that a title disappears, indexOf gives -1 and setSpan receives the range -1 to 5, which it rejects. A plain while loop would skip such a title silently and show an agreement without its link, which is worse than failing during development. I use do-while, so the first setSpan call runs before the condition is checked. For the sentence 见说明 the old and the new lines therefore both pass -1 and 5 to setSpan and fail there in the same way. The comment that says the titles must stay word for word still holds, and I keep its substance.

The end of each range becomes start + title.length instead of start + 6. Both titles have six characters including their brackets, so the ranges of the first mentions do not move. Continuing the search from the end of the previous match also means that two ranges of one title can't overlap, and that start grows on every pass, so the loop always ends. The two titles differ from each other, and neither contains the other, so their links can't collide either.

The single Intent can stay shared. Every tap overwrites the "url" extra before startActivity is called, so it makes no difference how many mentions lead to the same listener. Only the comment that speaks of both links has to cover all of them. The header comment has to change too, because it should now say that every mention of the titles becomes a link. LinkMovementMethod is already set on agrTv and passes taps to whichever ClickableSpan lies under the finger, so it needs no change for the additional links.

For callers nothing needs to change. LoginActivity creates the dialog with itself and a trailing lambda as the listener, and I leave the constructor alone. The helper and the span class are both private, so they add nothing to what other code can use.

A test should show the dialog, read the text of agrTv as a Spanned and collect its ClickableSpan instances. The number of spans should equal the number of times the two titles occur in the text, and each span should cover exactly one title with its brackets. Clicking each span should start WebActivity with the "url" that belongs to the title it covers, including the later mention of 《隐私政策》. It is also worth applying updateDrawState to a TextPaint and checking that the paint ends up red and underlined, since that replaces the separate colour span.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's user agreement text in a dialog that cannot be dismissed by tapping outside it.
- * The two bracketed document titles in that text are turned into red, tappable links that each
- * open WebActivity with their own page address. The cancel and confirm buttons report to the
+ * Every mention of the two bracketed document titles in that text is turned into a red, tappable
+ * link that opens WebActivity with that document's page address. The cancel and confirm buttons report to the
  * listener passed in by the caller. The dialog's own click handler finishes the host activity on
  * cancel, or records the user's consent in the default preferences on confirm.
  */
@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.selrero.aikan.R
 import com.selrero.aikan.databinding.DialogAgreementLayoutBinding
@@ -47,41 +47,63 @@
                 "6、我们会收集手机的MAC地址，MAC地址是网络通信的唯标识，为了保护您的相关权益方便我们更好地为您服务。\n" +
                 "7、上述权限以及存储空间、GPS等敏感权限均不会默认或强制开启收集权限"
 
-        //截取关键字符
-        val xieyiStartPoint = msg.indexOf("《用户协议》")
-        // The end index is exclusive, so adding 6 covers the whole title: the brackets plus four
-        // characters inside them make 6 characters.
-        val xieyiEndPoint = xieyiStartPoint + 6
-        // indexOf returns only the first match, and this title appears more than once in msg, so
-        // only its first occurrence becomes a link. Both titles must stay in msg word for word,
-        // because a missing title gives -1 and setSpan rejects a negative range.
-        val yinsiStartPoint = msg.indexOf("《隐私政策》")
-        val yinsiEndPoint = yinsiStartPoint + 6
+        // Both titles must stay in msg word for word, because linkEveryMention fails for a title
+        // that the text does not contain.
         val agreementText = SpannableStringBuilder(msg)
-        // One Intent is shared by both links, so each click overwrites the "url" extra before
+        // One Intent is shared by all links, so each click overwrites the "url" extra before
         // starting the activity. The page that opens always matches the link just tapped.
         val intent = Intent(activity, WebActivity::class.java)
-        agreementText.setSpan(object : ClickableSpan(){
+        linkEveryMention(agreementText, "《用户协议》", object : View.OnClickListener{
             override fun onClick(view: View) {
                 intent.putExtra("url", "http://www.app-docs.example/user.html")
                 activity.startActivity(intent)
             }
 
-        }, xieyiStartPoint, xieyiEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(object : ClickableSpan(){
+        })
+        linkEveryMention(agreementText, "《隐私政策》", object : View.OnClickListener{
             override fun onClick(view: View) {
                 intent.putExtra("url", "http://www.app-docs.example/yszc.html")
                 activity.startActivity(intent)
             }
 
-        }, yinsiStartPoint, yinsiEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //将两处链接标红
-        agreementText.setSpan(ForegroundColorSpan(Color.RED), xieyiStartPoint, xieyiEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(ForegroundColorSpan(Color.RED), yinsiStartPoint, yinsiEndPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
         // links would be shown but could not be clicked.
         binding.agrTv.movementMethod = LinkMovementMethod.getInstance()
         binding.agrTv.text = agreementText
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link whose taps go to onOpen. Each occurrence
+     * gets its own span object, because setting the same object again would only move the link.
+     *
+     * The title must occur at least once. The first setSpan call runs before the loop condition is
+     * checked, so a missing title (start -1) is rejected there instead of silently losing its link.
+     */
+    private fun linkEveryMention(text: SpannableStringBuilder, title: String, onOpen: View.OnClickListener) {
+        var start = text.indexOf(title)
+        do {
+            // The end index is exclusive, so the range covers the whole title with its brackets.
+            val end = start + title.length
+            text.setSpan(TitleLinkSpan(onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        } while (start >= 0)
+    }
+
+    /**
+     * A red, underlined link over one mention of a document title.
+     */
+    private class TitleLinkSpan(private val onOpen: View.OnClickListener) : ClickableSpan(){
+
+        override fun onClick(view: View) {
+            onOpen.onClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the underline and the default link color, so red has to come last.
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+        }
     }
 
     /**
